The campaign check can report two outcomes for a single run. If the listener side throws while the success is being announced, the same run then announces an error, so a campaign that was loaded and delivered is also reported as failed. Likewise, if announcing a rejected reply throws, a second error follows the first and hides the real cause, such as an expired login. Each run should end with exactly one outcome, either success or error. Failures while loading, converting or handing over the campaign must still be reported as errors, as they are today.

The whole of doWork sits in one try block whose catch takes any Exception and passes it to progressManager.onError. That block covers creating the service, making the call and converting the body, which is right. It also covers the calls that close the run: onError for a reply where isSuccess() is false, and onSuccess at the end. So the catch handles not only what goes wrong while loading, but also what goes wrong while the outcome is being announced.

That is the cause of the problem. onSuccess and onError are terminal signals, and after either of them the run should be over. Whether they can throw depends on how ProgressManager reaches its listeners. If it calls them directly, any exception in a listener probably comes straight back through these calls. The present code then answers a terminal signal that has already gone out with another one.

Take a reply with status 200 and a listener that throws IllegalStateException from its success handling. Under the present lines the sequence is onNext with the converted CampaignInfo, then onSuccess, then onError with the IllegalStateException. A screen that has just shown the campaign would be told that loading it failed. Under the new lines the sequence is onNext, then onSuccess, and the IllegalStateException leaves doWork with no onError after it.

The other case is a 401 whose error handling throws. Today onError receives the UnauthorizedException, the handler throws, the catch picks that up and calls onError a second time with the handler's own exception. Anyone who keeps the last error loses the fact that the login was refused. With the new lines onError is called once, with the UnauthorizedException. A 401 whose handler behaves gives one onError with that same exception before and after, and a 503 still gives the plain RuntimeException.

My approach is to separate getting the campaign from reporting it. A private method does the blocking part and either returns a CampaignInfo or throws, and a failed status becomes a throw of what getException already builds. doWork is left with the reporting: hand the result to onNext inside the try, call onError from the catch and return, and call onSuccess only after the try. An exception thrown inside a catch block is not caught again by the same try, so onError can no longer trigger itself, and onSuccess is simply out of the catch's reach.

I considered keeping the structure and adding a boolean that records whether a terminal call has been made, checked in the catch. That would work, but it leaves two separate onError calls and a state variable that the next person has to keep correct. Having every loading failure travel as an exception gives a single onError call, and the rule of one outcome can be read directly from the shape of doWork.

I deliberately keep onNext inside the try. It is not a terminal signal, so if it throws, the run has not been closed yet, and onError is then the first and only outcome. That is also what happens today, and moving it out would leave such a run without any outcome from this method. The order for a normal run stays onNext followed by onSuccess. A failure in service creation, in execute() or in the converter still reaches onError with the same exception object as before.

The one difference a caller could notice, besides the missing second signal, is that an exception thrown by onSuccess or onError now leaves doWork instead of being turned into another onError. The signature already declares throws Exception, so this is allowed, but it still has to be checked what the Task base class does with it. If it turned escaping exceptions into onError itself, the double report would come back from there and would need settling in that class. The new method also declares throws Exception, since it only gathers failures for the one catch. The description at the top says that any thrown exception is reported through onError; that stops being true for the closing call, so it has to be reworded too.

A test should use a recording ProgressManager and pin the exact sequence of calls. The cases worth having are a successful reply, a 401 and a thrown network error with well-behaved listeners, then the same with onSuccess throwing, onError throwing and onNext throwing. In each, the count of terminal calls is one, and in the onError case the recorded exception is the original. The service comes from a static factory, so the test probably needs a local server behind services_url to drive the replies.

@@ -2,8 +2,9 @@
  * Asks the booking service for the current campaign information and delivers it, converted to
  * CampaignInfo, to the progress manager. Apart from the language and the app version, no input is
  * needed. The flow is one blocking call: a success emits onNext then onSuccess, a non-success
- * status gives onError with a 401 mapped to UnauthorizedException, and any thrown exception is
- * reported through onError as well.
+ * status gives onError with a 401 mapped to UnauthorizedException, and an exception thrown before
+ * the closing call is reported through onError as well. Each run makes one closing call, onSuccess
+ * or onError; an exception thrown by that call itself leaves doWork.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -40,35 +41,43 @@
                           CancelationToken cancelationToken) throws Exception {
 
         try {
-            // The service is created per run, with the base URL from resources, a Gson converter
-            // and the interceptors from InterceptorFactory.
-            BookingService service = RetrofitRepositoryFactory.createRetrofitService(
-                    BookingService.class,
-                    context.getString(R.string.services_url),
-                    GsonConverterFactory.create(),
-                    InterceptorFactory.create(context));
-
-            String lang = LanguageSelector.mapLanguage();
-            // loadCampaigne takes only the language code and app version; execute() blocks until
-            // the reply.
-            Response<CampaignInfoWs> response = service.loadCampaigne(lang, AppVersion.getAppVersion(context))
-                    .execute();
-
-            if (!response.isSuccess()) {
-                progressManager.onError(getException(response.code()));
-                // Returning stops a failed response from being converted.
-                return;
-            }
-
-            // The converted body is emitted once, followed by onSuccess.
-            progressManager.onNext(campaignInfoConverter.convert(response.body()));
-            progressManager.onSuccess();
+            // onNext stays inside the try: if it fails, the run has not been closed yet.
+            progressManager.onNext(loadCampaignInfo(context));
         } catch (Exception e) {
-            // Failures from service creation, the network or conversion all end in onError here.
+            // Failures from loading, conversion or onNext all end in this single onError.
             progressManager.onError(e);
+            return;
         }
 
+        // Outside the try, so that a failure in here is not followed by onError.
+        progressManager.onSuccess();
+    }
 
+    /**
+     * Blocks until the campaign is loaded and converted. Every failure, a non-success status
+     * included, is thrown.
+     */
+    private CampaignInfo loadCampaignInfo(Context context) throws Exception {
+        // The service is created per run, with the base URL from resources, a Gson converter
+        // and the interceptors from InterceptorFactory.
+        BookingService service = RetrofitRepositoryFactory.createRetrofitService(
+                BookingService.class,
+                context.getString(R.string.services_url),
+                GsonConverterFactory.create(),
+                InterceptorFactory.create(context));
+
+        String lang = LanguageSelector.mapLanguage();
+        // loadCampaigne takes only the language code and app version; execute() blocks until
+        // the reply.
+        Response<CampaignInfoWs> response = service.loadCampaigne(lang, AppVersion.getAppVersion(context))
+                .execute();
+
+        if (!response.isSuccess()) {
+            // Throwing stops a failed response from being converted.
+            throw getException(response.code());
+        }
+
+        return campaignInfoConverter.convert(response.body());
     }
 
     /**
